On the editable search screen the soft keyboard is requested visible as soon as the screen is set up, and nothing puts it away while the user browses the results. On a small phone it can cover much of the list. When the user starts dragging the results, the keyboard should close, leaving the typed text as it is. The info-row mode should behave as before.

In the branch that shows vSearchBar, the code requests focus for the bar and calls adjustSoftInput, which sets SOFT_INPUT_STATE_VISIBLE on the activity's window. That suits typing, but the mode only concerns how the keyboard appears when the window gains focus. It has no notion of the user having finished typing and moved on to the results. The keyboard therefore stays up until the user closes it with the system's own control, and meanwhile it takes space that chargersList could use.

The clearest sign that the user has moved on is a drag on the list, so I attach a RecyclerView.OnScrollListener to chargersList and hide the keyboard when the state becomes SCROLL_STATE_DRAGGING. Reacting to onScrolled instead would be wrong, because it is also called after layout changes, and a fresh set of results could then close the keyboard while somebody is still typing. SCROLL_STATE_SETTLING is no better, since a smooth scroll started from code reports it too. Changing the mode in adjustSoftInput to a hidden one would lose the convenience of typing straight away, which I want to keep.

Take a user who types "AB" and then drags the list upwards. Under the present lines the list scrolls, no listener from this code reacts, and the keyboard stays open. Under the new lines the drag reports SCROLL_STATE_DRAGGING, hideSoftInputFromWindow is called with the list's window token, and the keyboard closes while the bar still holds "AB". If new results arrive with no finger on the list, the state does not become SCROLL_STATE_DRAGGING, so the keyboard stays up in both versions.

I install the listener right beside the adjustSoftInput call, so only the mode with the visible bar gets it. The else branch hides the bar and shows tvSearchInfo, so that mode has no field of its own to type in and needs no listener. The quick-start screen creates the fragment with the default argument and the manual entry activity passes true, so probably only the latter changes for users. The listener belongs to the current list view, so a recreated view needs a new one; that holds as long as this setup runs once for each created view, which still has to be checked. I pass the RecyclerView itself to the hiding helper because any attached view supplies the window token, so the callback does not have to go through binding. I leave focus on the bar, because clearing it could move focus somewhere unexpected, and a tap on the field should reopen the keyboard anyway.

A UI test should open the editable mode, type a query, drag the list, and check that the keyboard is closed and the text unchanged. A second case should deliver new results without any touch and check that the keyboard is still open. It is also worth dragging a list too short to scroll, since RecyclerView should report the dragging state there as well.

@@ -16,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -154,6 +156,7 @@
             binding.vSearchBar.makeVisible()
             binding.vSearchBar.requestFocus()
             adjustSoftInput()
+            hideSoftInputOnDrag()
         }else{
             binding.tvSearchInfo.makeVisible()
             binding.vTopDivider.makeVisible()
@@ -217,6 +220,29 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard once the user starts dragging the results, so that it no longer
+     * covers the list. The query text and the focus of the bar are left alone.
+     */
+    private fun hideSoftInputOnDrag(){
+        binding.chargersList.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger drag counts; smooth scrolls started from code report SETTLING.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    hideSoftInput(recyclerView)
+                }
+            }
+        })
+    }
+
+    /**
+     * Any view attached to the window will do, because only its window token is used.
+     */
+    private fun hideSoftInput(view: View){
+        ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun adjustSoftInput(){
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
